When ApiErrorAltAdapter writes an error, it always emits userMessage, persianMessage and code, even when the error has no value for them. Reading already treats those three keys as optional, so the output carries keys that tell a reader nothing, and a caller who wants only the fields that are set has to strip the rest afterwards. Let callers choose an adapter that leaves out any of these three fields when it is null. Empty strings and zero still count as values, key order stays as it is, and the existing shared instance and no-argument constructor must write exactly what they write today.

The tail of the write method names userMessage, persianMessage and code one after another with writer.n0 and hands each field to its adapter without looking at the value. Nothing there asks whether the field holds anything. An error with none of the three set still produces three keys, each followed by whatever the nullable adapters write for null, which is probably a plain JSON null.

The read side is more relaxed. The comment at the top of its loop says that unseen keys stay null, so a document without userMessage simply gives a null userMessage. The two directions therefore disagree about what is optional: reading accepts an absent key, writing cannot produce one. That disagreement is the gap I want to close, and it also makes the feature safe, because an omitted key reads back through this same adapter as the null it stood for.

I can't simply make omission the standard behaviour. GraphqlErrorWrapperAdapter takes ApiErrorAltAdapter.instance, both for reading through a BufferingAdapter and as a plain Adapter, and whatever consumes that output may depend on all six keys being there. A stored or cached document that expects every selected field is the kind of consumer I have in mind, though whether one exists still has to be checked. So the shared instance has to keep writing every key, and omission has to be something a caller picks.

The choice belongs in construction. A settable flag on the shared instance would let one caller change the output of all the others, which is worse than having no option. The class is final, so a subclass overriding the write method is out too, and a second adapter class would copy the entire read loop for the sake of three conditions. A final boolean passed to a constructor keeps one read path and one write path. Since the adapter then holds nothing but that immutable flag, I can also offer a ready-made omitting instance next to the existing one, so callers need not build their own.

Adding any constructor removes the implicit no-argument one, and that is easy to overlook. The class is public, so other code may construct it directly, and the line that creates the shared instance does so as well. I declare the no-argument constructor explicitly and have it delegate with false. That line can then stand as it is, and new ApiErrorAltAdapter() keeps meaning an adapter that writes every key.

The condition has to cover the key and the value together. If only the value were skipped, writer.n0 would already have announced a name with nothing after it, and the next name would follow directly, which is malformed output at best. Each of the three fields therefore gets its own block holding both calls. The test itself lives in one small private method: write when the value is non-null or when the adapter does not omit. That way the three fields can't drift apart in how they decide.

Take an error whose userMessage is null, whose persianMessage is "x" and whose code is null. Under the present lines the tail names userMessage, persianMessage and code, and passes null, "x" and null to the adapters. With the flag false, the new lines make the same writer and adapter calls in the same order. With the flag true, the check is false for userMessage, true for persianMessage and false for code, so the tail names persianMessage alone and writes "x".

The boundary I care about is null versus merely empty. With userMessage "" and code 0, an omitting adapter still writes both keys, because the check compares with null and nothing else. Dropping an empty string would turn it into null on the next read, and that would be a real loss of information. I also leave status, message and path out of the option: the nullable handling belongs to the last three fields, and an error written without the others would not be a usable error.

Key order needs no special care. The three blocks stay in the sequence of errorAltFieldKeys, so leaving one out only closes the gap between its neighbours. The list of keys itself must not change, since reading still has to recognise all six names whichever instance does it. I do want the file's opening comment to mention the option, because it currently says that the write method emits the keys in that order, which would no longer be the whole story for an omitting adapter.

A test should pin both modes. For the shared instance, an error with all three fields null must still yield all three keys in the present order. For the omitting one, the same error must yield none of them, each field set on its own must yield just its own key, and "" and 0 must survive. A round trip through the omitting adapter should give back equal field values, which ties the writing option to the reading rule it relies on.

@@ -3,7 +3,8 @@
  * different key order. Here path comes third, and userMessage comes before persianMessage. The
  * read method loops on the index that reader.W returns for errorAltFieldKeys and keeps each field
  * in a local until an index outside 0 to 5 ends the loop. The write method emits the keys in that
- * same order.
+ * same order. An adapter built to omit null fields leaves userMessage, persianMessage and code out
+ * of the output when they are null; the shared instance always writes all six keys.
  */
 package app.graphql.adapter;
 
@@ -16,11 +17,31 @@
 public final class ApiErrorAltAdapter implements graphql.AnyAdapter {
     public static final ApiErrorAltAdapter instance = new ApiErrorAltAdapter();
     /**
+     * Reads exactly like instance, but writes userMessage, persianMessage and code only when they
+     * are not null. Use it where the consumer treats a missing key and a null value alike.
+     */
+    public static final ApiErrorAltAdapter compactInstance = new ApiErrorAltAdapter(true);
+    /**
      * Indexes map to status, message, path, userMessage, persianMessage and code in this order,
      * and the branches below follow that mapping, so the two must change together.
      */
     public static final List errorAltFieldKeys = rd.m_2.Z(new String[]{"status", "message", "path", "userMessage", "persianMessage",
             "code"});
+
+    private final boolean omitNullFields;
+
+    /** Creates an adapter that writes all six keys, whether or not they have a value. */
+    public ApiErrorAltAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullFields true to leave userMessage, persianMessage and code out of the output
+     *                       when they are null; reading is the same either way
+     */
+    public ApiErrorAltAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -33,7 +54,8 @@
         ArrayList path = null;
         ErrorStatus status = null;
         while (true) {
-            // A repeated key overwrites its earlier local; unseen keys stay null.
+            // A repeated key overwrites its earlier local; unseen keys stay null. Writing with
+            // omitNullFields relies on this, as its left-out keys must read back as null.
             int nameIndex = reader.W(errorAltFieldKeys);
             if (nameIndex != 0) {
                 if (nameIndex != 1) {
@@ -127,13 +149,26 @@
             stringAdapter.h(writer, customScalarAdapters, item);
         }
         writer.g();
-        writer.n0("userMessage");
+        // Each nullable field is written or left out as a whole, so that a key never stands
+        // without its value.
         q4.t_2 nullableStringAdapter = q4.c_2.f;
-        nullableStringAdapter.h(writer, customScalarAdapters, errorDetails3.userMessage);
-        writer.n0("persianMessage");
-        nullableStringAdapter.h(writer, customScalarAdapters, errorDetails3.persianMessage);
-        writer.n0("code");
-        // code uses q4.c_2.h for both reading and writing.
-        q4.c_2.h.h(writer, customScalarAdapters, errorDetails3.code);
+        if (shouldWrite(errorDetails3.userMessage)) {
+            writer.n0("userMessage");
+            nullableStringAdapter.h(writer, customScalarAdapters, errorDetails3.userMessage);
+        }
+        if (shouldWrite(errorDetails3.persianMessage)) {
+            writer.n0("persianMessage");
+            nullableStringAdapter.h(writer, customScalarAdapters, errorDetails3.persianMessage);
+        }
+        if (shouldWrite(errorDetails3.code)) {
+            writer.n0("code");
+            // code uses q4.c_2.h for both reading and writing.
+            q4.c_2.h.h(writer, customScalarAdapters, errorDetails3.code);
+        }
+    }
+
+    // Only null counts as absent; an empty string or a zero code is still written.
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !omitNullFields;
     }
 }
